Shop lists and the shop chooser need to filter shops by a typed keyword, but the shop model offers no way to ask whether a shop matches. Each screen would have to repeat its own checks against the name, account, mobile and address, and would likely disagree on case, surrounding spaces and phone separators. The model should answer keyword searches itself. Matching should ignore letter case and surrounding spaces, and find a mobile number typed with spaces or dashes. It should also report which field matched first, so results can be ranked or highlighted the same way everywhere.

The model is a plain holder of one shop's data. It has public fields, one getter for each field, one setter for each field except the final shopId, and getIndexString, which hands the shop name to the letter index widget. Grouping shops under letters is the only lookup it supports. Nothing in it answers "does this shop match what the user typed", even though it is the one place that knows which of its fields a person would search on.

That gap matters because search is what a list of shops needs next, right after letter grouping. The shop list adapter and the detail fragment read the account, mobile, address and name through the getters. The chooser adapter shows getIndexString as its row text. If filtering is added at the screen level, each screen writes its own comparisons against those getters. One trims the keyword and another does not. One compares case-sensitively and another lower-cases. A mobile typed as "138 0013" fails in one place and passes in another. Putting the rule in the model keeps it in one place.

I want one method that says which field matched and one that just says whether anything matched. The second is what a filter needs. The first lets a caller sort name hits above address hits, or highlight the right row text. For the first I add a small public enum inside the class. Its constants in priority order are ANY for a blank keyword, then NAME, ACCOUNT, MOBILE, ADDRESS, and NONE when nothing matches. The yes/no method is just "findMatch did not return NONE", so the two can never disagree.

I considered reusing getIndexString as the search key, since the widget already treats it as the text that identifies a shop. That would only ever search the name. A shop is often looked up by its login account or its phone number, and the index string has to stay the plain name for the letter grouping. The search therefore stays separate and leaves getIndexString untouched.

Field order is name, account, mobile, address. The name is what the user sees first. The account is a short identifier people type exactly. The mobile comes next, and the address last, because a short keyword hits long free-text addresses by accident most often. The first field that contains the keyword decides the result, so a shop whose name and address both contain the keyword reports NAME.

Both sides are normalized the same way. The keyword and each field are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. I use Locale.ROOT rather than the default locale so that letters like 'I' do not fold differently on some locales. Chinese shop names pass through lower-casing unchanged, which is what I want. The matching is a substring test, because people type partial names.

A null field needs a decision inside this feature. The header comment says fields start as empty strings until a setter stores something else, and the setters, setShopName for one, store whatever they are given, null included. The normalize helper therefore treats null as an empty string. A shop whose address was set to null just never matches on address. I do not change the setters, because callers may rely on what they store today.

The mobile needs more than a substring test. People type phone numbers with spaces, dashes, a leading plus or parentheses, and the stored mobile may carry its own separators. The mobile check first tries the plain normalized substring test. If that fails and the keyword is phone-like, meaning it holds only digits, spaces, '-', '+', '(' and ')', it strips both sides to ASCII digits and tests again. The phone-like condition keeps a word such as "road 12" from being reduced to "12" and matching a number by accident. A keyword made only of separators, such as "-", has no digits, so the digit test is skipped rather than matching every shop.

Take keyword " 138-0013 " and shopMobile "13800138000", with a name and account that do not contain it. Today there is no method, so every screen decides for itself. Under the new lines the keyword normalizes to "138-0013". The plain test on the mobile fails because of the dash. The keyword is phone-like, its digits are "1380013", and the mobile's digits "13800138000" begin with exactly those seven characters. findMatch returns MOBILE and matchesKeyword returns true.

Take keyword "ABC" against shopName "Fresh Mart" and shopAccount "abc001". The keyword normalizes to "abc". The name normalizes to "fresh mart", which does not contain it. The account normalizes to "abc001", which does, so the result is ACCOUNT. The same keyword against a shop with account "XYZ9" and an address without those letters gives NONE, and matchesKeyword is false.

A blank or null keyword returns ANY, and matchesKeyword is true, so clearing the search box shows every shop again. I give this case its own constant instead of folding it into NAME. A caller ranking results should not believe that an empty search hit the name field.

The helpers are private static. normalize, isPhoneLike and digitsOf depend only on their argument and sit just above toString, out of the way of the getters and setters. mobileContains is an instance helper next to findMatch because it reads shopMobile. I also extend the header comment to mention keyword searches, since it currently describes the class only as data plus the index key, and that would no longer be the whole story. I add an import of java.util.Locale after the existing imports.

Nothing a caller does today changes. No field, getter, setter, constructor default, getIndexString or toString behaves differently. The enum and the two public methods are purely additive, so the adapters and fragment keep compiling and showing what they show now. Whether the list presenter or chooser adapter should start calling matchesKeyword is a separate step. They probably filter a List of ShopModel, which this supports directly.

A test should pin down several cases. A blank keyword gives ANY. Case and outer spaces do not matter. Name beats account when both match. A dashed or spaced mobile keyword matches an unseparated stored number and the reverse. A keyword of letters and digits is not reduced to digits. A keyword of only separators does not match a shop whose fields lack that separator. A field set to null through its setter simply does not match. It should also check that matchesKeyword and findMatch agree on every input.

@@ -4,7 +4,8 @@
  * details, and a QR code URL. The id is fixed at construction. Every other field starts at a known
  * default, so readers get empty strings rather than null until a setter stores something else. It
  * extends SelectedModel and serves the letter index widget through getIndexString, which returns
- * the shop name.
+ * the shop name. It also answers keyword searches over the name, account, mobile and address,
+ * ignoring case and outer spaces, and reports which of those fields matched first.
  */
 package in.fenmevan.nearbymerchant.model.shopmanager;
 
@@ -12,12 +13,44 @@
 
 import in.fenmevan.nearbymerchant.model.SelectedModel;
 import in.fenmevan.nearbymerchant.widget.LetterClassifyAndIndexGroupView;
+
+import java.util.Locale;
 
 /**
  * 门店实体类
  */
 
 public class ShopModel extends SelectedModel implements LetterClassifyAndIndexGroupView.IndexDataInterface {
+    /**
+     * The field a search keyword matched, listed in the order the fields are checked.
+     */
+    public enum MatchField {
+        /**
+         * The keyword was null or blank, so every shop counts as a match.
+         */
+        ANY,
+        /**
+         * The keyword is part of the shop name.
+         */
+        NAME,
+        /**
+         * The keyword is part of the shop account.
+         */
+        ACCOUNT,
+        /**
+         * The keyword is part of the mobile, directly or once separators are ignored.
+         */
+        MOBILE,
+        /**
+         * The keyword is part of the shop address.
+         */
+        ADDRESS,
+        /**
+         * None of the searched fields contains the keyword.
+         */
+        NONE
+    }
+
     /**
      * 门店数据唯一标志
      */
@@ -125,6 +158,51 @@
         return shopName;
     }
 
+    /**
+     * Reports the first field, in the order name, account, mobile, address, that contains the
+     * keyword. Case and outer spaces are ignored on both sides; a blank or null keyword gives ANY.
+     */
+    public MatchField findMatch(String keyword) {
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) {
+            return MatchField.ANY;
+        }
+        if (normalize(shopName).contains(needle)) {
+            return MatchField.NAME;
+        }
+        if (normalize(shopAccount).contains(needle)) {
+            return MatchField.ACCOUNT;
+        }
+        if (mobileContains(needle)) {
+            return MatchField.MOBILE;
+        }
+        if (normalize(shopAddress).contains(needle)) {
+            return MatchField.ADDRESS;
+        }
+        return MatchField.NONE;
+    }
+
+    /**
+     * True when findMatch finds any field for the keyword, including a blank keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return findMatch(keyword) != MatchField.NONE;
+    }
+
+    // A phone-like keyword such as "138-0013" also matches when only the digits line up, so
+    // separators typed by the user or stored in the mobile do not block the match.
+    private boolean mobileContains(String needle) {
+        String mobile = normalize(shopMobile);
+        if (mobile.contains(needle)) {
+            return true;
+        }
+        if (!isPhoneLike(needle)) {
+            return false;
+        }
+        String needleDigits = digitsOf(needle);
+        return !needleDigits.isEmpty() && digitsOf(mobile).contains(needleDigits);
+    }
+
     public String getPayee() {
         return payee;
     }
@@ -211,6 +289,41 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Trims and lower-cases a field or keyword for comparison; null compares as an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the text holds only digits and the separators people type in phone numbers.
+     */
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
